On any screen width other than the four with their own numbers (480, 720, 768 and 1080), the die uses one fixed set of large coordinates and sizes. The die is 310 by 320, its start spots are at x 83 or 1037, and its corner spots reach x 1203. On a 600-wide screen that puts the die partly or fully off screen. For any width without its own values, the die's positions, origins and size should be proportional to the screen, as they already are for the listed widths. The four listed widths must keep exactly the coordinates they have today.

Every position, and every size outside the one-computer mode, in this class is chosen by comparing GameConfig.screenWidth with 480, 720, 1080 and 768. The last else branch in each place holds one more set of numbers. layoutFor sends unmatched widths to placeLayoutDefault, which uses corner coordinates such as (22, 1171) and (1203, 429). The final else of placeAtStart uses start spots (83, 1222), (1037, 1222), (83, 266) and (1037, 266). In the constructor, the fallback branches use origin (768, 960) for one computer, and pieceWidth 310 and pieceHeight 320 with origins (699.2, 1809.6) and (836.8, 1809.6) otherwise. None of these depend on the actual width. A device that matches none of the four listed widths gets coordinates meant for a much wider screen.

These fallback numbers are not arbitrary. In placeAtStart, the 480 spots (26, 382) and (324, 83) relate to the fallback spots (83, 1222) and (1037, 266) by a factor of about 3.2. The one-computer fallback origin x of 768 is probably the screen center. Both point to a reference width of 1536, since 1536 / 480 is 3.2. So the fallback coordinates are a layout for a 1536-wide screen. Scaling them by screenWidth / 1536 gives a sensible layout for any other width. The scale is by width only, which fits the class's existing rule that screen width selects the coordinates, y values included.

The listed widths cannot be derived this way. Their numbers are rounded inconsistently: in placeAtStart the 480 spot x of 26 is 83 × 0.3125 = 25.94 rounded up, while the 720 spot y of 572 is 1222 × 0.46875 = 572.8 cut down. Deriving all widths from one reference would move dice by a pixel on screens that work today. So the listed widths keep their exact values, and only the fallback scales.

I add a reference width constant, referenceWidth = 1536, and a small private helper, scaleToWidth. It multiplies a reference value by screenWidth / referenceWidth. I compute the factor first and then multiply, rather than multiplying by the width and dividing. At width 1536 the factor is then exactly 1.0f, so a value like 699.2f comes back bit for bit unchanged. The longer route could drift by an ulp after the float product is rounded. For common widths the factor is also exact in binary; 600 / 1536 is 0.390625, which is 25/64.

In placeLayoutDefault each literal becomes scaleToWidth of that literal. The switch on corner, the totalPlayers == 1 test and the default branch for the remaining corners stay as they are. Only the numbers flow through the helper. The 1080, 480, 720 and 768 methods are untouched. They are already separate, exact, per-width tables, and converting them does nothing for unlisted widths.

placeAtStart is where the fallback is most awkward. It repeats the same four-way switch on totalPlayers five times, once per width. The spots form a two-by-two grid each time. An odd count takes the left column, an even count the right, and counts 3 and 4 take the bottom row. Rather than wrap a fifth copy of literals in the helper, I rewrite the method. It computes column = (totalPlayers - 1) % 2 and row = (totalPlayers - 1) / 2, then looks up the screen width in a small table of the four listed widths with their column x and row y values. If no width matches, it scales the two reference columns, 83 and 1037, and the two reference rows, 1222 and 266. This makes scaling apply to four reference numbers instead of eight assignments.

The existing contract of placeAtStart has to survive this. A totalPlayers outside 1 to 4 must leave position untouched, as the empty switch does today. The new method returns early for those counts before touching position. Without that guard, a count of 0 would give row 0 and column -1 and index out of bounds, and a count of 5 would read past the row array.

Example one: width 480 with placeAtStart(3). Today this gives (26, 83). Under the new lines, column is 0 and row is 1, the table row for 480 holds columns 26 and 324 and rows 382 and 83, so the result is again (26, 83). placeAtStart(2) at 720 gives column 1 and row 0, so (486, 572), the same as the present case 2.

Example two: width 600 with placeAtStart(2). Today this gives (1037, 1222), with x beyond the right edge of a 600-wide screen. Under the new lines, the factor is 0.390625 and the result is (405.078125, 477.34375). In placeLayoutDefault, the RED corner with one player moves from (22, 1171) to (8.59375, 457.421875).

The constructor's fallbacks change the same way. With one computer, the origin becomes scaleToWidth(768) and scaleToWidth(960), which at 600 is (300, 375). In the other modes, pieceWidth and pieceHeight are ints. They become MathUtils.round of the scaled 310 and 320, so 121 and 125 at width 600. MathUtils is already imported here. The seat origins scale without rounding: seat 1 gets (273.125, 706.875) and seat 2 gets (326.875, 706.875) at 600. img.setOrigin then centers on the scaled size with its float halving. queueMoveActions keeps its integer halving on the new pieceWidth, so at 600 it subtracts 60.

Positions are left as unrounded floats. The sprite is drawn at float coordinates already, and setPosition from the tween writes floats anyway. Only the piece size needs an int because its fields are ints. In the one-computer mode the size still comes from the atlas frame. Only the origin there depends on width.

The new code relies on GameConfig.screenWidth being set before the die is built, as the existing comparisons already do. If it were 0, the scaled sizes would be 0 and the die invisible. Today the same case silently gets the 1536 layout, so this is no new requirement. The tween accessor and the DiceState copy work on position, origin and the piece size as plain values. Probably nothing there depends on the numbers being integers, though that should still be checked for the accessor.

Comments need to follow. The class comment gains the rule that a width without its own values scales the 1536 layout. The placeLayoutDefault, placeAtStart and layoutFor javadocs say the fallback scales to the screen width. The two constructor comments about fixed per-width values mention the scaled case.

A test should pin placeAtStart for all four listed widths and all four counts against today's values. It should check that counts 0 and 5 leave a preset position alone, and that width 1536 reproduces the old fallback exactly. It should also check width 600 against the scaled values above. A constructor test at 600 should check pieceWidth 121, pieceHeight 125 and the two seat origins.

@@ -3,9 +3,10 @@
  * the result. Each draw calls advanceDie to step through that sequence with growing delays,
  * picking the atlas frame from the current entry. queueMoveActions then starts a tween sequence
  * toward origin and down to moveScale. That sequence advances only while tick is called and sets
- * finished when it completes. Screen width selects most coordinates and sizes. Steered final rolls
- * pass through GameConfig.currentPlayerIndex, which seat 2 reads after seat 1 writes it, so the
- * order of their rolls matters.
+ * finished when it completes. Screen width selects most coordinates and sizes; a width with no
+ * values of its own scales those laid out for width 1536. Steered final rolls pass through
+ * GameConfig.currentPlayerIndex, which seat 2 reads after seat 1 writes it, so the order of their
+ * rolls matters.
  */
 package app.ai;
 
@@ -73,6 +74,31 @@
      * 250.
      */
     private final int moveDelay = 500;
+
+    /**
+     * Width that the fallback coordinates and sizes are laid out for. Widths without their own
+     * values scale those by screenWidth / referenceWidth.
+     */
+    private static final float referenceWidth = 1536;
+    /**
+     * Widths with their own start spots; entry k selects row k of startColumns and startRows.
+     */
+    private static final int[] startWidths = { 480, 720, 1080, 768 };
+    /**
+     * Left and right x of the start spots, per entry of startWidths.
+     */
+    private static final float[][] startColumns = {
+            { 26, 324 }, { 38, 486 }, { 55, 727 }, { 42, 518 } };
+    /**
+     * Top and bottom y of the start spots, per entry of startWidths.
+     */
+    private static final float[][] startRows = {
+            { 382, 83 }, { 572, 124 }, { 858, 187 }, { 611, 133 } };
+    /**
+     * Start columns and rows at referenceWidth, scaled for every width not in startWidths.
+     */
+    private static final float[] referenceColumns = { 83, 1037 };
+    private static final float[] referenceRows = { 1222, 266 };
 
     /**
      * Owned by this die alone; nothing advances it except tick.
@@ -294,8 +320,17 @@
     }
 
     /**
+     * Maps a value laid out for referenceWidth onto the current screen width. The factor is taken
+     * first, so width 1536 returns the value unchanged and width 600 multiplies by 0.390625.
+     */
+    private float scaleToWidth(float value)
+    {
+        return value * (GameConfig.screenWidth / referenceWidth);
+    }
+
+    /**
      * Used for widths that layoutFor does not match, with the same corner and count rules as the
-     * other layouts.
+     * other layouts. The coordinates are laid out for referenceWidth and scaled to the screen width.
      */
     private void placeLayoutDefault(Option corner, int totalPlayers)
     {
@@ -304,45 +339,45 @@
         case RED:
             if (totalPlayers == 1)
             {
-                position.x = 22;
-                position.y = 1171;
-            } else
-            {
-                position.x = 246;
-                position.y = 1386;
+                position.x = scaleToWidth(22);
+                position.y = scaleToWidth(1171);
+            } else
+            {
+                position.x = scaleToWidth(246);
+                position.y = scaleToWidth(1386);
             }
             break;
         case BLUE:
             if (totalPlayers == 1)
             {
-                position.x = 979;
-                position.y = 1386;
-            } else
-            {
-                position.x = 1203;
-                position.y = 1171;
+                position.x = scaleToWidth(979);
+                position.y = scaleToWidth(1386);
+            } else
+            {
+                position.x = scaleToWidth(1203);
+                position.y = scaleToWidth(1171);
             }
             break;
         case GREEN:
             if (totalPlayers == 1)
             {
-                position.x = 979;
-                position.y = 214;
-            } else
-            {
-                position.x = 1203;
-                position.y = 429;
+                position.x = scaleToWidth(979);
+                position.y = scaleToWidth(214);
+            } else
+            {
+                position.x = scaleToWidth(1203);
+                position.y = scaleToWidth(429);
             }
             break;
         default:
             if (totalPlayers == 1)
             {
-                position.x = 22;
-                position.y = 429;
-            } else
-            {
-                position.x = 246;
-                position.y = 214;
+                position.x = scaleToWidth(22);
+                position.y = scaleToWidth(429);
+            } else
+            {
+                position.x = scaleToWidth(246);
+                position.y = scaleToWidth(214);
             }
             break;
         }
@@ -638,121 +673,33 @@
     }
 
     /**
-     * Uses positions for totalPlayers 1–4; other values leave position unchanged. Widths other
-     * than the four listed get the largest coordinates.
+     * Uses positions for totalPlayers 1–4; other values leave position unchanged. Odd counts take
+     * the left column and counts 3 and 4 the bottom row. Widths other than the four listed scale
+     * the referenceWidth spots to the screen width.
      */
     public void placeAtStart(int totalPlayers)
     {
-        if (GameConfig.screenWidth == 480)
-        {
-            switch (totalPlayers)
-            {
-            case 1:
-                position.x = 26;
-                position.y = 382;
-                break;
-            case 2:
-                position.x = 324;
-                position.y = 382;
-                break;
-            case 3:
-                position.x = 26;
-                position.y = 83;
-                break;
-            case 4:
-                position.x = 324;
-                position.y = 83;
-                break;
-            }
-        } else if (GameConfig.screenWidth == 720)
-        {
-            switch (totalPlayers)
-            {
-            case 1:
-                position.x = 38;
-                position.y = 572;
-                break;
-            case 2:
-                position.x = 486;
-                position.y = 572;
-                break;
-            case 3:
-                position.x = 38;
-                position.y = 124;
-                break;
-            case 4:
-                position.x = 486;
-                position.y = 124;
-                break;
-            }
-        } else if (GameConfig.screenWidth == 1080)
-        {
-            switch (totalPlayers)
-            {
-            case 1:
-                position.x = 55;
-                position.y = 858;
-                break;
-            case 2:
-                position.x = 727;
-                position.y = 858;
-                break;
-            case 3:
-                position.x = 55;
-                position.y = 187;
-                break;
-            case 4:
-                position.x = 727;
-                position.y = 187;
-                break;
-            }
-        } else if (GameConfig.screenWidth == 768)
-        {
-            switch (totalPlayers)
-            {
-            case 1:
-                position.x = 42;
-                position.y = 611;
-                break;
-            case 2:
-                position.x = 518;
-                position.y = 611;
-                break;
-            case 3:
-                position.x = 42;
-                position.y = 133;
-                break;
-            case 4:
-                position.x = 518;
-                position.y = 133;
-                break;
-            }
-        } else
-        {
-            switch (totalPlayers)
-            {
-            case 1:
-                position.x = 83;
-                position.y = 1222;
-                break;
-            case 2:
-                position.x = 1037;
-                position.y = 1222;
-                break;
-            case 3:
-                position.x = 83;
-                position.y = 266;
-                break;
-            case 4:
-                position.x = 1037;
-                position.y = 266;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unmatched widths go to placeLayoutDefault.
+        if (totalPlayers < 1 || totalPlayers > 4)
+        {
+            return;
+        }
+        int column = (totalPlayers - 1) % 2;
+        int row = (totalPlayers - 1) / 2;
+        for (int i = 0; i < startWidths.length; i++)
+        {
+            if (GameConfig.screenWidth == startWidths[i])
+            {
+                position.x = startColumns[i][column];
+                position.y = startRows[i][row];
+                return;
+            }
+        }
+        position.x = scaleToWidth(referenceColumns[column]);
+        position.y = scaleToWidth(referenceRows[row]);
+    }
+
+    /**
+     * Unmatched widths go to placeLayoutDefault, which scales its coordinates to the screen width.
      */
     public void layoutFor(Option corner, int totalPlayers)
     {
@@ -817,7 +764,7 @@
         frames = Assets.dice;
 
         // With one computer the piece keeps its atlas frame size and moves to one fixed point per
-        // width.
+        // listed width; other widths scale the referenceWidth point.
         if (GameConfig.maxComputers == 1)
         {
             pieceWidth = frames.get(0).getRegionWidth();
@@ -840,13 +787,14 @@
                 origin.y = 480;
             } else
             {
-                origin.x = 768;
-                origin.y = 960;
+                origin.x = scaleToWidth(768);
+                origin.y = scaleToWidth(960);
             }
         } else
         {
-            // Otherwise sizes are fixed per width and the two seats get side-by-side origins, for
-            // example 218.5 and 261.5 at width 480.
+            // Otherwise sizes are fixed per listed width and the two seats get side-by-side
+            // origins, for example 218.5 and 261.5 at width 480. Other widths scale the
+            // referenceWidth sizes and origins, rounding the sizes to whole pixels.
             if (GameConfig.screenWidth == 480)
             {
                 pieceWidth = 97;
@@ -901,16 +849,16 @@
                 }
             } else
             {
-                pieceWidth = 310;
-                pieceHeight = 320;
+                pieceWidth = MathUtils.round(scaleToWidth(310));
+                pieceHeight = MathUtils.round(scaleToWidth(320));
                 if (seat == 1)
                 {
-                    origin.x = 699.2f;
-                    origin.y = 1809.6f;
+                    origin.x = scaleToWidth(699.2f);
+                    origin.y = scaleToWidth(1809.6f);
                 } else
                 {
-                    origin.x = 836.8f;
-                    origin.y = 1809.6f;
+                    origin.x = scaleToWidth(836.8f);
+                    origin.y = scaleToWidth(1809.6f);
                 }
             }
         }
